When two fingers rest on the scroll view and the first one lifts, the view can take the gesture away from the child even though nobody has moved vertically. The finger that stays down is measured against the place where the lifted one started, so the gap between them counts as a drag. The child then loses its touch for no visible reason.

The view should claim a gesture only when a single finger has really travelled more than the touch slop, whichever fingers come and go. One-finger scrolling must behave exactly as it does today.

The interception logic remembers one number, lastTouchY, on ACTION_DOWN and compares every ACTION_MOVE with it. Both readings come from ev.getRawY(), which takes no pointer argument and always answers for the pointer at index 0. With one finger that is fine, because index 0 is the same finger from start to end. With two or more it is an assumption, and nothing in the method checks it.

The assumption breaks when the first finger lifts while a second stays down. The remaining finger moves up to index 0, so the next move reports its position, while lastTouchY still holds the place where the first finger landed. The difference is then mostly the distance between two fingers, not travel. Since the method returns true as soon as that difference exceeds touchSlop, the child gets a cancel in the middle of its gesture.

Take a slop of 24. The first finger lands at raw Y 600, the second at 900, and the first lifts. The second trembles to 902. The present comparison gives 302, which is over 24, so the gesture is claimed although the finger has moved 2 pixels. With the tracking I have in mind, the lift makes 900 the new reference, the same move gives 2, and the method falls through to the superclass instead of returning true.

The switch also has no branch for a finger leaving while others stay. It works on ev.getAction(), which for secondary fingers carries the pointer index in its upper bits, so a lift at index 1 does not equal ACTION_POINTER_UP at all. I therefore switch on getActionMasked(). For down and move the masked and unmasked values are the same, so the two existing branches are reached exactly as before.

The smallest repair would be to reset lastTouchY whenever a finger lifts and keep reading index 0. That is not enough. Suppose the second finger is now the only one, at 900, and a third lands at 400. The platform can give the newcomer the freed id and place it at index 0. A move would then read 400 and again look like a large drag. Pointer ids stay with their finger for the whole gesture, so I store the id in activePointerId and look up its index on each move. In this case the tracked finger is found at index 1, still at 900, and the distance is 0.

Following an id means reading the raw Y of a pointer that may not be at index 0. The getRawY overload that takes an index only arrives with API 29, and I don't want to tie this view to that level. Switching to view-relative getY would be simpler, but if a parent moves this view during the gesture, relative values shift while the finger stays still, which is a good reason to keep raw ones. So I take getRawY() and add the difference between the wanted pointer's getY and that of the first. This holds as long as the view is not scaled or rotated, which I consider a safe condition for a page-level scroll view. For index 0 the difference is zero, so the result is precisely today's value.

On a lift I act only if the departing finger is the tracked one; if another finger leaves, reference and id stay put. The event still contains the departing finger, so the successor has to be index 1 when index 0 is leaving and index 0 otherwise. As far as I know ScrollView hands over its own active pointer by the same choice, and the event still reaches super afterwards, so the two should agree on which finger matters. That is worth confirming on the oldest platform version supported.

The tracked id can also be missing from a move. A child may forbid interception for a while, and a lift during that time never reaches this method. findPointerIndex then returns -1, and I leave the decision to the superclass rather than adopt some other finger. ScrollView probably still holds the missing id as well, so claiming the gesture here would take it from the child without anything scrolling.

Two neighbouring things stay as they are. The down branch calls ev.getRawX() and discards the result, and the method pays no attention to horizontal movement; weighing the two directions against each other is a different behaviour question. The overscroll callback is not involved either, so the rank list screen that registers a scroll-to-bottom listener keeps its contract. lastTouchY remains public under the same name, but its meaning widens: after a handover it holds the successor's starting point, and the comments that mention only the down position have to say so.

Tests should build MotionEvents with explicit pointer ids and call onInterceptTouchEvent directly. With one finger, a slop of 24 and a down at 600, a move to 624 is not claimed by this check and one to 625 is. With two fingers, they should cover the 600 and 900 handover, a lift of the untracked finger followed by a real drag of the tracked one, and the third finger landing at index 0. A final case should drag the successor from 900 to 930 and expect true, so that the fix does not simply switch interception off after a handover.

@@ -1,7 +1,9 @@
 /*
- * ScrollView that takes a gesture away from its children once the finger has moved vertically more
- * than the touch slop. It also reports each overscroll at a non-zero scroll position to a
- * listener. The down event records the raw Y that each move is compared against.
+ * ScrollView that takes a gesture away from its children once the tracked finger has moved
+ * vertically more than the touch slop. It also reports each overscroll at a non-zero scroll
+ * position to a listener. The down event picks the tracked finger and records the raw Y that its
+ * moves are compared against. When that finger lifts while another stays down, the other one is
+ * tracked from where it is at that moment.
  */
 package net.duohuo.magapp.binyangba.wedgit;
 
@@ -20,7 +22,16 @@
 
     public OnScrollToBottomListener scrollListener;
 
+    /**
+     * Raw Y of the tracked finger at the moment tracking of it began.
+     */
     public int lastTouchY;
+
+    /**
+     * Pointer id of the tracked finger. The id stays with a finger for the whole gesture, while
+     * its index can change when other fingers go down or up.
+     */
+    private int activePointerId;
 
     /**
      * System touch slop scaled for screen density, read in each constructor.
@@ -46,30 +57,60 @@
     }
 
     /**
-     * 手指纵向移动超过触摸阈值时拦截事件
+     * 被跟踪的手指纵向移动超过触摸阈值时拦截事件
+     * 该手指抬起后，改为跟踪仍在屏幕上的手指
      * @param ev
      * @return
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()){
+        // Masked, because the action of a secondary finger also carries its pointer index.
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 ev.getRawX();
+                activePointerId=ev.getPointerId(0);
                 lastTouchY= (int) ev.getRawY();
                 break;
             //判断手指移动距离
             case MotionEvent.ACTION_MOVE:
-                // Distance is measured from the down position, not the previous move, so a slow
+                // Distance is measured from where tracking began, not the previous move, so a slow
                 // drag is claimed once its total travel passes the slop. Returning true sends the
                 // rest of the gesture here and cancels it for the child.
-                if(Math.abs((int) ev.getRawY()-lastTouchY)>touchSlop){
+                int pointerIndex=ev.findPointerIndex(activePointerId);
+                // The index is -1 if the finger lifted while a child disallowed interception.
+                if(pointerIndex!=-1&&Math.abs(getPointerRawY(ev,pointerIndex)-lastTouchY)>touchSlop){
                     return true;
                 }
+                break;
+            //一根手指抬起，其他手指仍在屏幕上
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverTracking(ev);
                 break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
+
+    /**
+     * Moves tracking to a remaining finger if the one that lifts is the tracked one.
+     */
+    private void handOverTracking(MotionEvent ev) {
+        int liftedIndex=ev.getActionIndex();
+        if(ev.getPointerId(liftedIndex)!=activePointerId){
+            return;
+        }
+        // The event still contains the finger that is leaving, so it has to be skipped.
+        int newIndex=liftedIndex==0?1:0;
+        activePointerId=ev.getPointerId(newIndex);
+        lastTouchY=getPointerRawY(ev,newIndex);
+    }
+
+    /**
+     * Raw Y of any pointer. getRawY() only covers index 0, and getRawY(int) needs API 29.
+     */
+    private int getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getRawY()+(ev.getY(pointerIndex)-ev.getY()));
+    }
 
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
